The app shows a lot of pictures, but the image loader is set up at startup with no link to the system's low-memory notices. Decoded images nobody is looking at therefore stay in memory when the user leaves the app or the device runs short, which makes it a likelier candidate for being killed in the background. Please have unused cached images released when the app's interface goes out of sight and when the system reports low memory, in the foreground or background. A mild notice while the app is in use should leave the cache alone, so scrolling stays smooth.

The Fresco configuration built at startup sets three things: downsampling, the memory chunk type and the transcoder type. Nothing in it tells Fresco where memory warnings come from. As I understand the library, it falls back to a registry that ignores everything when none is supplied, so its in-memory caches are bounded only by their own size limits. Android does deliver its warnings to the Application through onTrimMemory, but nothing carries them from there to the image caches.

The two ends meet naturally in this class, because it both configures Fresco and receives the process-wide callback. Fresco already has a contract for this: a MemoryTrimmableRegistry given to the configuration, with which each cache registers itself as a MemoryTrimmable and later gets a trim call carrying a MemoryTrimType. I only need to keep the registered objects and translate Android's level into one of Fresco's types.

The obvious shortcut is to ask the image pipeline to clear its memory caches from onTrimMemory. I prefer the registry because it passes on the reason for the trim and leaves the amount to the library's own strategy, which as far as I know evicts only entries no view still holds. A full clear is blunter, and it would also go through the pipeline singleton, which is available only after initialisation. With a registry, a callback that arrives before any cache exists simply finds an empty set.

I also considered letting MainApplication implement the registry interface itself. Many screens and adapters reach this object through getApp() to get strings, colours and inflaters, and two registration methods meant only for Fresco do not belong on it. An anonymous registry passed to the builder keeps them out of sight, with a private set in the application as the only shared state. What callers get from getApp() is unaffected.

Android's levels are ordered numbers, but they mix two situations, so the comparisons have to run from the highest downwards. From TRIM_MEMORY_BACKGROUND, which is 40, the process is on the background list and the matching type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, 20, up to that point the interface has just gone out of sight, which is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, 10, the app is still running while the device is short, which is OnSystemLowMemoryWhileAppInForeground. Anything lower is ignored: TRIM_MEMORY_RUNNING_MODERATE is an early hint, and emptying the cache mid-scroll would cost repeated decoding for little gain.

Take a user pressing home, which gives level 20. Today no registry is configured, so that event never becomes a trim of the image caches. With the registry in place, 20 is below 40 but not below 20, so every registered cache receives trim(OnAppBackgrounded). Level 15, the critical foreground notice, passes the 10 threshold and sends OnSystemLowMemoryWhileAppInForeground. Level 5 meets none of the thresholds and the method returns before touching any cache, so a mild notice has no effect on images.

Threads need a little care. Fresco probably creates its caches lazily, on whichever thread first needs them, while onTrimMemory arrives on the main thread. A CopyOnWriteArraySet suits that: registrations are rare, iteration works on a snapshot, and registering the same cache twice does not trim it twice. The set is created with the application object, so it exists before the configuration is built. The visible cost is that returning to the app may mean decoding some pictures again, probably from the disk cache, which is a fair price for holding less memory while hidden. The library's byte pools take their registry through a separate pool configuration, as I recall, and I leave them alone.

A test should capture the registry from the configuration, register a fake trimmable and call onTrimMemory with 5, 10, 15, 20, 40 and 80. It should expect no call for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20, and the background type for 40 and 80. It should also check that an unregistered trimmable hears nothing further, and that a call with nothing registered passes quietly.

@@ -16,6 +16,9 @@
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVOSCloud;
 import com.calmevel.hyrz.utils.StringUtils;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -27,8 +30,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends Application {
+
+    /**
+     * Fresco caches to trim in onTrimMemory. They may register from any thread, while trimming
+     * happens on the main thread, hence the concurrent set.
+     */
+    private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<>();
 
     /**
      * Assigned in onCreate, so getApp returns null until the Application has been created;
@@ -55,6 +66,17 @@
                 .setDownsampleEnabled(true)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
+                    @Override
+                    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                        memoryTrimmables.add(trimmable);
+                    }
+
+                    @Override
+                    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                        memoryTrimmables.remove(trimmable);
+                    }
+                })
                 .build();
         Fresco.initialize(mApp, config);
 
@@ -118,6 +140,28 @@
     }
 
     /**
+     * Passes the system's memory warnings on to the Fresco caches. The levels are checked from the
+     * highest down; anything below TRIM_MEMORY_RUNNING_LOW is only an early hint and is ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType;
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
      * Reads /proc/<pid>/cmdline, whose first line holds the process name followed by NUL padding.
      * trim strips the padding because String.trim removes every character up to U+0020, including
      * '\0'.
